The system notice check opens the chat directly, so nothing covers how a user really reaches it: through the recent list, where only the activity account should lead to the activity list. It also never checks that the charge screen stays closed until the notice's button is pressed, so a chat that jumps there by itself could go unnoticed. Cover the notice from the recent list to the charge screen, and make sure, on both ways into the chat, that only the button press opens that screen. Existing checks must all stay.

The system notice case receives a custom message with routerType 5 from SYSTEM_ACCOUNT, gets a NimP2PMessageActivity from ImScreens.openChat, looks for the text 今日充值有礼, clicks tv_button and asks ImScreens.nextStarted for ChargeActivity. That shows the button is there and that a charge screen gets started at some point. It leaves two things open: whether a user can get to this chat at all from the recent list, and whether the press is what starts the charge screen.

The first gap matters because the recent list treats the official accounts differently. In the activity case, clicking row 0 of recent_contacts_list has to start ActiveListActivity. A branch like that can easily catch one account too many. If a system notice row also led to ActiveListActivity, the present notice case would probably still pass, since it asks openChat for the chat by account and never clicks a row. The new case clicks the row and demands NimP2PMessageActivity, and an official account sent to the wrong screen then fails there.

The second gap comes from how started activities are recorded. Robolectric keeps them in a queue, and nextStarted probably walks that queue until it meets the class it wants. Suppose the chat started ChargeActivity as soon as it drew a routerType 5 notice, and the button did nothing. Under the present lines the early intent is still waiting when nextStarted runs after the click, so the case most likely passes. Under the new lines the queue is read before the click, the early ChargeActivity intent equals the unwanted component, and the assertion fails with that intent as its message.

For that check I empty the queue instead of peeking at its head. A peek shows only the first waiting intent, and some other screen started earlier could hide a charge screen behind it. Emptying has a second benefit: whatever nextStarted finds after the click must have been started by the click or later. I run Screens.idle first, so that a start posted to the main looper is recorded before I look. Comparing components also copes with an implicit intent, whose component is null and therefore never equals the charge screen's.

On a healthy run, the notice with an empty routerValue arrives, the chat shows 今日充值有礼, the queue holds no ChargeActivity, the click happens, and nextStarted finds it. The values in the notice stay exactly as they are: type 45 with 451, the title 充值返利 and routerType 5. Only the place where it is built moves, because two cases now need the same message. Building it twice would invite the copies to drift apart.

I considered making the existing case go through the recent list instead of writing another one. That would lose the direct opening by account, which is a route of its own and already covered, and a failure would no longer say which route broke. So both cases stay separate and share the final part: the text, the closed charge screen, the press and the started screen. The new strictness then holds for either way in.

The tab click, the idle and the click on row 0 are needed by the activity case and the new one alike, so they move into one shared step with the same order and the same ids. The activity case still demands ActiveListActivity and the text 新版本上线 afterwards. Row 0 is the right row in the new case for the same reason as there: the notice is the only message the case delivers. That does assume that logging in leaves no older conversation above it, which the activity case already relies on.

One thing still has to be checked when this runs: that the recent list really opens the system account as NimP2PMessageActivity. Since openChat returns that type for the same account, it probably does. The shared steps declare throws Exception like the cases themselves, because the helpers they call may throw checked exceptions. The opening comment also has to mention the recent list and the press, since it sums up what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that messages from two official accounts lead out of IM into app screens. A text from the
  * activity account opens ActiveListActivity from the recent list, and its first row opens a web
- * page. A system notice with routerType 5 sends its button to ChargeActivity.
+ * page. A system notice opens as a chat, also from the recent list, and with routerType 5 its
+ * button, and nothing before the press, leads to ChargeActivity.
  */
 package com.priderex.duanhun.ui.im;
 
@@ -23,8 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Official activity messages and system notices that route into the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,7 @@
         // Delivering from ACTIVE_MSG_ACCOUNT puts that conversation in the recent list, where row
         // 0 is clicked below.
         ImScreens.receive(MessageBuilder.createTextMessage(ImScreens.me(), SessionTypeEnum.P2P, "新活动"), AccountConstants.ACTIVE_MSG_ACCOUNT);
-        main.findViewById(R.id.main_msg_tab).performClick();
-        Screens.idle();
-        ((RecyclerView) main.findViewById(R.id.recent_contacts_list)).getChildAt(0).performClick();
+        openFirstRecent(main);
 
         ActiveListActivity list = Screens.start(ActiveListActivity.class, ImScreens.nextStarted(ActiveListActivity.class));
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("新版本上线"));
@@ -51,6 +53,22 @@
     @Test
     public void systemNoticeButtonRoutesToItsScreen() throws Exception {
         MainActivity main = ImScreens.logInToMain();
+        receiveChargeNotice();
+
+        assertOnlyTheButtonOpensCharge(ImScreens.openChat(main, AccountConstants.SYSTEM_ACCOUNT));
+    }
+
+    @Test
+    public void systemNoticeOpensAsAChatFromTheRecentList() throws Exception {
+        MainActivity main = ImScreens.logInToMain();
+        receiveChargeNotice();
+
+        openFirstRecent(main);
+        // Unlike the activity account, the system account has to lead to an ordinary chat.
+        assertOnlyTheButtonOpensCharge(Screens.start(NimP2PMessageActivity.class, ImScreens.nextStarted(NimP2PMessageActivity.class)));
+    }
+
+    private static void receiveChargeNotice() throws Exception {
         // routerType 5 with an empty routerValue is the case expected to route the notice's button
         // to ChargeActivity.
         SysFamilyAttachment notice = new SysFamilyAttachment(45, 451);
@@ -59,9 +77,28 @@
         notice.routerType = 5;
         notice.routerValue = "";
         ImScreens.receive(MessageBuilder.createCustomMessage(ImScreens.me(), SessionTypeEnum.P2P, notice), AccountConstants.SYSTEM_ACCOUNT);
+    }
 
-        NimP2PMessageActivity chat = ImScreens.openChat(main, AccountConstants.SYSTEM_ACCOUNT);
+    /** Shows the message tab and clicks row 0 of the recent list. */
+    private static void openFirstRecent(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_msg_tab).performClick();
+        Screens.idle();
+        ((RecyclerView) main.findViewById(R.id.recent_contacts_list)).getChildAt(0).performClick();
+    }
+
+    /** Empties the queue of started activities and fails if the given screen is among them. */
+    private static void assertNotStarted(Class<?> screen) throws Exception {
+        Screens.idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity()) != null) {
+            assertNotEquals(next.toString(), new Intent(RuntimeEnvironment.application, screen).getComponent(), next.getComponent());
+        }
+    }
+
+    private static void assertOnlyTheButtonOpensCharge(NimP2PMessageActivity chat) throws Exception {
         assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("今日充值有礼"));
+        // Showing the notice must not leave the chat; the queue is also empty for the press below.
+        assertNotStarted(ChargeActivity.class);
         chat.findViewById(R.id.tv_button).performClick();
         // nextStarted throws an AssertionError if ChargeActivity never starts, so this call is
         // itself the check.
